The ArcGIS token is always requested with the configured clientIp value sent as a referer. That suits browser-style callers. It does not fit deployments where the token has to be bound to a fixed IP address, or to the address the request comes from. ArcGIS supports both of those bindings, but today they cannot be used without changing code. Operators should be able to choose the binding in configuration. Existing setups must keep sending exactly what they send now, and a misspelt value should not break token generation.

Today generateToken builds a form post with username, password, referer, f and expiration, and sends it to serverUrl plus tokens/generateToken. The referer field always carries clientId, which is filled from arcgis.clientIp. No other binding can be expressed. The property name already suggests an address, yet the value only ever travels as a referer. ArcGIS ties a generated token to whatever client identity it was requested for, so a token requested for a referer is only honoured when later requests present that referer. A service that calls map services directly from the backend, or sits behind a fixed egress address, needs a token bound to an IP instead.

The generateToken endpoint decides this through a client parameter, which accepts referer, ip or requestip. With ip it also expects an ip field. With requestip it binds to the address of the request itself and needs no extra value. So the gap is small and sits entirely in how the form parameters are assembled.

I will add an optional property, arcgis.clientType, defaulting to referer. The existing arcgis.clientIp value is reused as the address in ip mode. A second property for the address would mean two settings holding the same kind of value, and the existing name already reads as an IP. In requestip mode clientIp is simply not sent.

The main constraint is that current deployments must not notice anything. In the default branch I deliberately do not add client=referer, even though that would be more explicit. The request in that branch stays byte-for-byte what it is today: referer carries clientId, followed by f and expiration, in the same order. Only the two new modes send a client parameter. A server that accepts today's request therefore keeps seeing it unchanged.

Configuration values are typed by people, so I normalise them. Surrounding whitespace is trimmed, and the value is lower-cased with Locale.ROOT so that "IP" does not become a dotless-i string under a Turkish default locale. That needs a java.util.Locale import. A missing or blank value maps to referer. An unrecognised value also maps to referer, with a warning naming the value it received. Failing hard is an option the code hints at, since generateToken already lets exceptions from restTemplate propagate. But throwing over a typo would turn a configuration slip into every GeoHelper call failing. GeoHelper dereferences getToken().getToken() directly, so it is better to keep working the old way and say so in the log.

The normalisation lives in its own small private method, not inline. This keeps generateToken readable as a plain list of form fields. The three accepted spellings sit as constants next to the existing EXPIRE_TIME and GENERATE_TOKE_URL constants, and they match the file's style of static String fields.

Caching is untouched. getToken still stores the whole response under the single ARCGIS_TOKEN key, with a TTL of expires minus now minus 10000 ms. There is one edge case here. If an operator switches clientType while a token is cached, the old token, bound the old way, keeps being served until its entry expires. With expiration at 60 minutes that is at most about an hour. I considered folding the client type into the cache key. That would change the stored key that other instances of the service probably share, and the file's description treats the fixed key as the contract. A configuration change normally comes with a restart anyway, and an operator can clear the key by hand, so I leave the key alone.

Two comments need mending. The class header should say that the binding is configurable. The comment above the Content-Type header currently claims the referer sent is the clientIp value, which is no longer always true. It should say the value goes out as the referer in referer mode and as the bound address in ip mode.

Some concrete cases. With no arcgis.clientType set and clientIp "10.0.0.5", the form is username, password, referer=10.0.0.5, f=json, expiration=60 under both the present and the new lines. With clientType "IP " the present code ignores the property entirely and still sends referer=10.0.0.5. The new code resolves the value to "ip" and sends client=ip and ip=10.0.0.5, then f and expiration, with no referer field. With clientType "requestip" it sends client=requestip and neither referer nor ip. With clientType "refferer" it logs a warning and sends exactly the default form.

Callers are unaffected in signature and result type. GeoController still wraps whatever getToken returns, and GeoHelper still builds "token=" plus the token string. Only the identity the token is bound to can now differ, and only when the new property is set.

A test should pin down the default request. Capture the HttpEntity passed to postForObject with clientType unset and assert that its keys are exactly username, password, referer, f and expiration, with no client key present. It should also check that "IP", " requestip " and an unknown value resolve to ip, requestip and referer respectively. For ip mode, the ip field must carry clientId. For requestip mode, the map must contain neither ip nor referer. Finally, a cached response should still come back from getToken without any post being made, whatever the client type is.

@@ -2,13 +2,15 @@
  * Obtains an ArcGIS token and caches the whole JSON response in Redis under one fixed key, so
  * callers share a token until shortly before it expires. getToken reads the cache first. Only on a
  * miss does it call generateToken, which posts credentials to the server. It then stores the
- * response with a TTL taken from the reported expiry.
+ * response with a TTL taken from the reported expiry. The token is bound to the client chosen by
+ * arcgis.clientType: the configured referer (the default), a fixed IP, or the requesting IP.
  */
 package com.valdanix.xihu.basicinfo.helper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.valdanix.xihu.basicinfo.dto.ArcgisTokenResponse;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
@@ -44,6 +46,13 @@
      */
     private static String EXPIRE_TIME = "60";
 
+    /**
+     * Values accepted for arcgis.clientType, matching the client parameter of generateToken.
+     */
+    private static String CLIENT_REFERER = "referer";
+    private static String CLIENT_IP = "ip";
+    private static String CLIENT_REQUEST_IP = "requestip";
+
     @Value("${arcgis.server}")
     private String serverUrl;
     @Value("${arcgis.username}")
@@ -52,6 +61,13 @@
     private String password;
     @Value("${arcgis.clientIp}")
     private String clientId;
+    /**
+     * How the token is bound to the caller. "referer" (the default) sends clientIp as the referer,
+     * "ip" binds the token to clientIp as an address, "requestip" binds it to the address the
+     * request comes from and does not send clientIp.
+     */
+    @Value("${arcgis.clientType:referer}")
+    private String clientType;
 
     public ArcgisTokenResponse getToken(){
         ArcgisTokenResponse rs = null;
@@ -85,13 +101,21 @@
         MultiValueMap<String, Object> postParameters = new LinkedMultiValueMap<String, Object>();
         postParameters.add("username", username);
         postParameters.add("password", password);
-        postParameters.add("referer", clientId);
+        String client = resolveClientType();
+        if (CLIENT_IP.equals(client)) {
+            postParameters.add("client", CLIENT_IP);
+            postParameters.add("ip", clientId);
+        } else if (CLIENT_REQUEST_IP.equals(client)) {
+            postParameters.add("client", CLIENT_REQUEST_IP);
+        } else {
+            postParameters.add("referer", clientId);
+        }
         postParameters.add("f", "json");
         postParameters.add("expiration", EXPIRE_TIME);
         // header
         HttpHeaders headers = new HttpHeaders();
-        // The endpoint reads the credentials as form fields; the referer sent is the configured
-        // clientIp value.
+        // The endpoint reads the credentials as form fields; in referer mode the referer sent is the
+        // configured clientIp value, in ip mode the same value is sent as the bound address.
         headers.add("Content-Type", "application/x-www-form-urlencoded");
         HttpEntity<MultiValueMap> r = new HttpEntity<>(postParameters, headers);
 
@@ -100,4 +124,20 @@
 
         return result;
     }
+
+    /**
+     * Normalises the configured client type. Blank or unknown values fall back to the referer
+     * binding, so a typo keeps the default behaviour instead of failing the token request.
+     */
+    private String resolveClientType(){
+        if(clientType == null || clientType.trim().isEmpty()){
+            return CLIENT_REFERER;
+        }
+        String type = clientType.trim().toLowerCase(Locale.ROOT);
+        if(CLIENT_IP.equals(type) || CLIENT_REQUEST_IP.equals(type) || CLIENT_REFERER.equals(type)){
+            return type;
+        }
+        log.warn("unknown arcgis.clientType '{}', falling back to {}", clientType, CLIENT_REFERER);
+        return CLIENT_REFERER;
+    }
 }
